Opening a local disk path for writing creates a regular file when nothing exists there. For a path under /dev this is wrong: if the disk has gone away, its contents are written into an ordinary file in the device directory, and the restore seems to work. A later read then takes that stray file for the disk.

Under /dev, reads and writes should only succeed on something that is really a device. A missing device or a regular file there should fail as a file-not-found error naming the path. Image files elsewhere, and files in /dev/shm, must open and be created as they are now.

Both openInputStream and openOutputStream wrap the location in a File and hand it straight to LocalRandomAccessFile, the first with mode "r" and the second with "rw". Nothing looks at what kind of path it is. The mode strings are those of java.io.RandomAccessFile, and I take LocalRandomAccessFile to follow its rules: "r" fails on a missing path, while "rw" creates an empty regular file and carries on.

That creation is right for a disk image in a directory and wrong for a block device. On a Proxmox VE host a disk is often a path such as /dev/pve/vm-100-disk-0. If that volume is inactive or removed, nobody wants a new file with its name. The device directory normally lives in memory, so a restore fills RAM with data that vanishes at reboot, and no error is raised at the moment the mistake is made.

Take that path with no node behind it. Today openOutputStream builds the File, opens it with "rw", and the caller gets a usable stream onto a fresh regular file. With the check in place the same call ends in a FileNotFoundException reading "No device found at '/dev/pve/vm-100-disk-0'", and nothing is created. For an image such as /var/lib/vz/images/100/disk.raw that does not exist yet, both versions create it and return the stream.

The read side has the matching weakness. Once a stray regular file sits at a device path, openInputStream opens it like any other file, and a backup would read whatever length and content that file happens to have. A missing device already fails there, so the gap on that side is only the regular file in the wrong place. I want one rule for both directions, so both methods get their File from one helper, toOpenableFile.

The simplest alternative is to make openOutputStream refuse every missing path. I reject it because file-backed disks are probably restored to images that do not exist beforehand, and creating them is exactly what "rw" offers today. The other extreme, checking only for existence under /dev, stops new stray files but keeps accepting one left by an earlier run, which is the case where the damage would go on quietly.

To decide whether a location belongs to the device directory I use the canonical path, not the raw string. That deals with ".." segments and relative paths, and it follows links. A link under /dev that leads to an image stored elsewhere resolves outside the directory and so is treated as an ordinary file. A volume link that leads to another node under /dev stays inside it and is held to the device rule. The File passed on for opening is still built from the location as given.

A dangling link needs thought, because volume names under /dev are commonly links to the real node. If the target is gone, exists() is false since it follows the link, and the canonical path should keep the link's own name under /dev, so the call is refused. The reverse case, a link outside /dev whose target inside it has vanished, probably keeps its outside name and would slip past. That is an unusual setup and I leave it alone.

The exception for /dev/shm/ is deliberate. It is a normal place for regular files, so a caller that keeps a temporary image there is doing nothing wrong and must still be able to create one. Both prefixes end in a slash, so a sibling such as /dev/shmem0 is not mistaken for the shared memory directory, and a path like /devices/a.raw is not mistaken for a device.

For the kind of file, java.io is enough. isFile() is true only for regular files, so an existing block or character device answers false and passes. A directory also passes the helper, and I let the open itself reject it, as it does now. That avoids turning every location into a java.nio Path, which can reject names that File accepts under a narrow locale; image names outside /dev should not start failing because of a rule about devices.

Callers already have to live with an undeclared checked exception from these methods through lombok.SneakyThrows, so I keep FileNotFoundException as the type for both refusals. The text for a missing device on the read side does change, from the system's own wording to the new message. Resolving the canonical path can also raise a plain IOException, so the remark beside the annotation on openInputStream has to name the wider type. The constructor is unchanged, so PveUtils goes on creating the manager with the same four arguments.

There remains a short window between the check and the open in which a device could disappear, and "rw" would then create a file after all. Closing it needs an open that never creates, which the two-argument constructor used here does not offer. I also considered waiting briefly for a node that is slow to appear, but nothing here says how long would be reasonable, so a prompt, clear failure is better and any retry belongs with the caller.

A test should pin down that openOutputStream on a missing name under /dev throws FileNotFoundException with the path in its message and leaves no file behind. It should also show that a missing file in a temporary directory is still created, that one under /dev/shm is too, and that an existing node such as /dev/null opens for both reading and writing. The regular file directly under /dev needs root to set up, so that case probably belongs in a run on a disposable host, checked for both methods.

@@ -1,7 +1,9 @@
 /*
  * Implements BackupTaskContext for a Proxmox VE host described by the assistant-tools settings. It
  * builds API and SSH clients from the configured host, ports and credentials, and uses SystemUtils
- * to list block devices and read process status. Local paths are opened as random-access streams.
+ * to list block devices and read process status. Local paths are opened as random-access streams;
+ * a path under /dev is opened only when it leads to a device, so that a disk which has gone away is
+ * never replaced by a regular file.
  * processEntry reads a disk device's file-system allocation through a native library into a
  * virtual disk map. getCount reports the configured VM id.
  */
@@ -19,11 +21,19 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.io.local.LocalRandomAccessFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PveLocalManager implements BackupTaskContext {
+
+	// Paths below DEVICE_DIR are expected to be devices. SHARED_MEMORY_DIR is the exception: it is
+	// an ordinary place for regular files. Both end with a slash so that only whole directory
+	// names match.
+	private static final String DEVICE_DIR = "/dev/";
+	private static final String SHARED_MEMORY_DIR = "/dev/shm/";
 
 	private final VmHostSettings config;
 	private final File baseDir;
@@ -82,17 +92,52 @@
 	}
 
 	@Override
-	@lombok.SneakyThrows // FileNotFoundException: the interface declares none (as PveRemoteApp's rethrow)
+	@lombok.SneakyThrows // IOException: the interface declares none (as PveRemoteApp's rethrow)
 	public RandomAccessInput openInputStream(final String location) {
 		// Opens the file read-only, while openOutputStream uses "rw". A missing file surfaces as
-		// an undeclared checked exception.
-		return new LocalRandomAccessFile(new File(location), "r");
+		// an undeclared checked exception, and so does a regular file in the place of a device.
+		return new LocalRandomAccessFile(this.toOpenableFile(location), "r");
 	}
 
 	@Override
 	@lombok.SneakyThrows
 	public RandomAccessOutput openOutputStream(final String location) {
-		return new LocalRandomAccessFile(new File(location), "rw");
+		// "rw" creates a file that does not exist yet. That is wanted for a disk image, but not for
+		// a device, so toOpenableFile rejects a missing device before the open can create anything.
+		return new LocalRandomAccessFile(this.toOpenableFile(location), "rw");
+	}
+
+	/**
+	 * Returns the file to open for a local path. A path in the device directory must lead to an
+	 * existing device; any other path is returned unchecked, whether it exists or not.
+	 *
+	 * @throws FileNotFoundException if a device path is missing or holds a regular file
+	 * @throws IOException           if the path cannot be resolved
+	 */
+	private File toOpenableFile(final String location) throws IOException {
+		final File file = new File(location);
+
+		if (isDeviceLocation(file)) {
+			// exists() follows links, so a volume link whose target has gone is rejected as well.
+			if (!file.exists()) {
+				throw new FileNotFoundException("No device found at '" + location + "'");
+			}
+
+			// isFile() is true for regular files only, never for a block or character device.
+			if (file.isFile()) {
+				throw new FileNotFoundException("Regular file found instead of a device at '" + location + "'");
+			}
+		}
+
+		return file;
+	}
+
+	private static boolean isDeviceLocation(final File file) throws IOException {
+		// The canonical path is used so that a link in the device directory which leads to an image
+		// stored elsewhere counts as an ordinary file.
+		final String path = file.getCanonicalPath();
+
+		return path.startsWith(DEVICE_DIR) && !path.startsWith(SHARED_MEMORY_DIR);
 	}
 
 	@Override
